When a newer version exists but is not mandatory, the update dialog offers only "update now" or "later", and "later" is not remembered. Someone who has decided against a particular version is therefore asked about it again after every automatic check.

Please let users skip an optional version so that automatic checks stop offering it. A later version must still be offered, and mandatory updates must always appear and never be skippable. A check the user starts with a progress dialog should forget the skip, so that the version can be offered again.

The dialog in showUpdateDialog has two buttons, one labelled from R.string.updateNow and one from R.string.updateFuture. The method refreshes currentVersionCode, goes straight on to choosing the text, and consults no record of an earlier answer. So a user who has declined a version gets the same question each time the method runs with the same updateInfo.

I know that the start-up runnables call checkUpdate with null as the progress dialog, and that a broadcast receiver builds a fresh checker with the received update info and calls showUpdateDialog on it. The repetition is thus tied to starting the app. It also means a field on the checker cannot hold the answer: the object that shows the dialog is new each time, and the process may have ended in between. The answer has to be stored on the device.

SharedPreferences fits, because there is exactly one small value to keep. I give it a preferences file of its own, so that it cannot collide with keys the rest of the app stores. I write with commit and not apply, because I do not know the lowest platform level the app supports and commit exists on all of them. The write is one short string and happens only on a tap or at the start of a manual check.

What identifies a version is the next question. The dialog title already shows updateInfo.getVersionName(), so that is what the user sees and rejects, and I store that name. The lowest supported code would be the wrong key, since it describes the server's minimum and may stay the same over several releases. The cost is that a build republished under the same name stays skipped, which I accept because the user cannot tell the two apart either.

Skipping must never weaken a forced update. The present condition for the titled dialog is a non-null updateInfo whose getLowestCode() is at or below currentVersionCode. I move exactly that comparison into isOptionalUpdate and use it both for the text and for the skip decision, so the two cannot drift apart. Equality still counts as optional, and a null updateInfo still falls through to the bare forced text.

Take an installed code of 20, a lowest code of 15 and an offered version named "2.1". Under the present lines the dialog appears with V2.1 in its title, the user taps the "later" button, and the next automatic check brings the same dialog. Under the new lines the user can tap the skip button, "2.1" is stored, and the next call to showUpdateDialog returns right after refreshing the version code, before any text is set.

With the same stored "2.1", an offer named "2.2" does not match, so its dialog appears as usual. If the server raises the lowest code to 25 while still offering "2.1", then 25 is above 20, isOptionalUpdate is false, and the stored name is never even read. The forced dialog appears, and it has no skip button.

The check has to come after currentVersionCode is refreshed, because a newly built checker has no useful value there before that line. The builder already exists at that point and is simply dropped on an early return. I could reorder the method to avoid this, but an unused builder has no visible effect, and leaving the order alone keeps the risk low.

The skip button should do everything that declining does, plus remember the version. The work of declining sits in CancelClickListener, so I create that listener once, give it to the negative button, and let the skip listener call it after saving. I pass BUTTON_NEGATIVE as the button, so that the call looks the same as a real tap on "later". This way I need not guess what the listener does or repeat it.

Returning without a dialog means no listener runs at all. That should be safe for an optional update: the comment beside the cancelable handling speaks of keeping the back key from dismissing a forced update, so an optional dialog can already be dismissed without either button being tapped. It still has to be checked that nothing in the start-up flow waits for an answer, but such a wait would already be broken by the back key.

A skip also needs a way back. checkUpdate already distinguishes two modes, since pd is either null or shown. A non-null pd most likely means the user asked for the check from a menu and is waiting for the result, and silence there would look like a fault. So I clear the stored name in that branch, before the thread is created. An alternative is to carry a "manual" marker through to the dialog, but that would have to travel with the broadcast and touch other code.

One consequence is that a manual check clears the skip whatever its result, even when the server cannot be reached. The next automatic check may then offer the version again, and the user can skip it again. That errs towards showing an update, which is the better side to err on. A stored name left over after the user installs that version does no harm, since it only matches an offer with the same name.

If the server sends no version name there is nothing to remember, so canSkipUpdate requires one and the button is left out. The skip listener receives the name when the dialog is built, so it saves the version that was on screen even if updateInfo changes later. The other labels come from string resources. The new one is a constant beside the other fields, because this change stays within the one class; moving it into the resources is a sensible follow-up if the app is translated. I also expect setDialogTextSize to treat a third button like the other two, but that is worth a look on a device.

Tests should pin down five things: a skipped optional version shows no dialog on the next call, a different version name does, a forced update or a null updateInfo does regardless of what is stored, checkUpdate with a progress dialog removes the stored name while checkUpdate with null keeps it, and tapping skip both stores the name and runs the ordinary cancel listener. A case with the lowest code equal to the installed code is worth including too, since that boundary must stay optional and offer the button.

@@ -5,7 +5,9 @@
  * in updateInfo; its buttons lead to downloadApk, DownloadThread and installApk, which checks the
  * signature before launching the installer. When lowestCode exceeds the installed code the update
  * is forced: the dialog cannot be cancelled, and declining or failing finishes the current
- * activity.
+ * activity. An optional update can also be skipped: its version name is stored in the
+ * preferences, and showUpdateDialog stays silent for that version until checkUpdate is called with
+ * a progress dialog. A forced update can never be skipped.
  */
 package com.obdania.genebook.util;
 
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +50,17 @@
 	private final int msgServerError = 2;
 	private final int msgSdCardError = 3;
 	private final int msgDownloadError = 4;
+
+	/**
+	 * Preferences file and key that hold the name of the version the user chose to skip. Only one
+	 * version is remembered; skipping another one replaces it.
+	 */
+	private final String skipPrefsName = "update_checker";
+	private final String skippedVersionKey = "skipped_version_name";
+	/**
+	 * Label of the button that skips an optional update.
+	 */
+	private final String skipButtonText = "忽略此版本";
 
 	Context context;
 	/**
@@ -134,9 +149,14 @@
 		// Refreshes currentVersionCode so the listeners created below compare against the
 		// installed version.
 		this.currentVersionCode = loadLoginInfo(currentActivity);
+		// The user has already turned this version down for good, so no dialog is shown. This must
+		// follow the refresh above, because only an optional update may be skipped.
+		if (isSkippedVersion()) {
+			return;
+		}
 		// Three cases: an optional update gets a titled dialog, a forced one gets the forceUpdate
 		// prefix, and a null updateInfo shows only that text.
-		if (updateInfo != null && updateInfo.getLowestCode() <= currentVersionCode) {
+		if (isOptionalUpdate()) {
 
 			builder.setTitle(context.getResources().getString(
 					R.string.findNewVersion)
@@ -161,9 +181,16 @@
 				new UpdateClickListener(this));
 		// 设置取消按钮的点击事件
 
+		DialogInterface.OnClickListener cancelListener = new CancelClickListener(
+				this);
 		builder.setNegativeButton(
 				context.getResources().getString(R.string.updateFuture),
-				new CancelClickListener(this));
+				cancelListener);
+		// 可选更新时, 允许用户忽略此版本
+		if (canSkipUpdate()) {
+			builder.setNeutralButton(skipButtonText, new SkipClickListener(
+					updateInfo.getVersionName(), cancelListener));
+		}
 		// Cancelable is cleared on both the builder and the created dialog, so the back key cannot
 		// dismiss a forced update.
 		if (updateInfo != null && updateInfo.getLowestCode() > currentVersionCode) {
@@ -177,6 +204,80 @@
 		((AppContext) currentActivity.getApplication()).setDialogTextSize(
 				dialog, textSize);
 
+	}
+
+	/**
+	 * An update is optional when the installed version is not below the lowest code the server
+	 * accepts. A null updateInfo does not count as optional.
+	 */
+	private boolean isOptionalUpdate() {
+		return updateInfo != null
+				&& updateInfo.getLowestCode() <= currentVersionCode;
+	}
+
+	/**
+	 * Only an optional update can be skipped, and only if it has a name to remember it by.
+	 */
+	private boolean canSkipUpdate() {
+		return isOptionalUpdate() && updateInfo.getVersionName() != null;
+	}
+
+	/**
+	 * 当前提示的版本是否已被用户忽略
+	 * 
+	 * @return
+	 */
+	private boolean isSkippedVersion() {
+		if (!canSkipUpdate()) {
+			return false;
+		}
+		String skippedVersion = getSkipPreferences().getString(
+				skippedVersionKey, null);
+		return updateInfo.getVersionName().equals(skippedVersion);
+	}
+
+	private SharedPreferences getSkipPreferences() {
+		return context.getSharedPreferences(skipPrefsName,
+				Context.MODE_PRIVATE);
+	}
+
+	// 记录被忽略的版本
+	private void saveSkippedVersion(String versionName) {
+		SharedPreferences.Editor editor = getSkipPreferences().edit();
+		editor.putString(skippedVersionKey, versionName);
+		editor.commit();
+	}
+
+	// 清除被忽略的版本
+	private void clearSkippedVersion() {
+		SharedPreferences preferences = getSkipPreferences();
+		if (preferences.contains(skippedVersionKey)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(skippedVersionKey);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Remembers the version that was on screen, then declines the update in the same way as the
+	 * negative button.
+	 */
+	private class SkipClickListener implements DialogInterface.OnClickListener {
+
+		private final String versionName;
+		private final DialogInterface.OnClickListener cancelListener;
+
+		SkipClickListener(String versionName,
+				DialogInterface.OnClickListener cancelListener) {
+			this.versionName = versionName;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saveSkippedVersion(versionName);
+			cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	// 向服务器查询最新版本
@@ -186,7 +287,10 @@
 		textSize = context.getResources().getDimension(R.dimen.firstTextSize);
 		currentVersionCode = loadLoginInfo(context);
 		progressDialog = pd;
+		// A check with a progress dialog is one the user waits for, so a version skipped earlier
+		// has to be offered again. A check without one leaves the skipped version alone.
 		if (pd != null) {
+			clearSkippedVersion();
 			pd.show();
 		}
 		try {
